The lifecycle tests show that the game's basket and clock are kept when the screen is rotated or the process dies, but not that the game can be played on from there. The rotation check also relies on the clock having moved before it is recorded, and nothing confirms that it did, so a stopped clock would pass. Please make the tests confirm that the clock really runs, both before and after the screen is rebuilt, and that a fish caught after a restore joins the earlier ones and survives later rebuilds.

The scenario `rotationAndProcessDeathKeepTheBasketAndTheClock` puts one catch of 420f in the basket, runs 6000 ms of frames, and reads the calendar into `clock` just before it rotates. The comment above those lines says why the frames are there: they move the clock on from its start, so that a match after the rotation means the value was kept. That is an assumption about the game, and the lines never check it.

The weakness shows with a simple case. Suppose the calendar stands at some value T and the frames fail to advance it. Today `clock` becomes T, a rebuilt screen that merely starts at T again also gives T, and the comparison the comment describes is satisfied without proving anything. If I read the clock before the frames as `start`, the same broken game gives `start` equal to T and `clock` equal to T, so `clock > start` is false and the test stops right there. In a working game `clock` is later than `start`, and the comment's argument then holds.

The second gap is about what happens after the rebuild. The header promises only that state is kept, and keeping a value is weaker than being able to use it. A restored screen could show the right basket and clock once, yet hold a frozen calendar, or collect new catches in a basket that is not the one it saves next. A player would meet that as a game that looks fine after a return and then loses fish. I want a scenario that goes on playing after each rebuild.

I make this a separate test instead of lengthening the existing one. The existing name speaks of keeping the basket and the clock, and a failure there should keep meaning exactly that. The new scenario adds a first catch, restarts the process, runs frames, adds a second catch, rotates, runs frames again and restarts once more. The order is deliberate: the second catch goes into a basket that has itself been restored, and it then has to pass through both kinds of rebuild.

In numbers, the catches weigh 420f and 380f, so after the second one I expect a size of 2 and a total of 800f. If the restored basket had lost the first fish, the check would find 1 and 380f. If the second fish went somewhere the screen does not save, the check after the rotation would find 1 and 420f. These weights and their sum are exact as floats, so a delta of 0f is fine. Both catches are `FishSpecies.alborella` from the same lake, since the species plays no part in this check.

For the clock I compare strictly after running 6000 ms, against a value read before the process restart in the first half and before the rotation in the second. Around the rotation I also assert equality before any frame is drawn, because a clock that jumped forward during the rebuild would otherwise pass the later comparison. I do not pin how much game time 6000 ms of frames amounts to; that is probably a tuning matter for the game, and a test about lifecycle should not break when it changes.

Two small helpers carry the repeated reads. `gameClock` and `assertBasket` both go through `session.director()` on every call, which matters here: a basket or calendar held in a local variable across a rebuild could belong to the screen that has gone, and would hide the very fault I am after. I use `gameClock` for the two reads I touch in the existing test as well, and leave its other reads as they are, since they do not need to change for this.

The tide dialog still has to be confirmed first, so the new scenario opens with the same `session.run(40)` and `closeTideDialog(session)` steps. A dialog that came back after a rebuild would probably hold the clock, though I have not confirmed that. The scenario draws 12000 ms of longer play in all, split between the two rebuilds. The header comment lists what the class checks, so it has to mention the continued play too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the game screen keeps its state through rotation and a simulated process death, and
- * that a loading dialog's watching thread ends when its screen is rotated away. It also checks
+ * that afterwards the clock runs on and new catches join the kept ones. It checks that a loading
+ * dialog's watching thread ends when its screen is rotated away. It also checks
  * that pause and resume drop and register the accelerometer listener and pick up a sound option
  * changed in between. Every scenario uses GameSession to recreate screens and to call the GL
  * callbacks and draw frames. The start dialog is found through GameStartTest.tideDialog, and a
@@ -51,6 +52,18 @@
         session.run(40);
     }
 
+    /** The game clock in milliseconds, read from the session's current director on every call. */
+    private static long gameClock(GameSession session) {
+        return session.director().getSkyModel().getCalendar().getTimeInMillis();
+    }
+
+    /** Checks the number of catches and their total weight in the current director's basket. */
+    private static void assertBasket(GameSession session, int size, float weight) {
+        CatchBasket basket = session.director().getSecchi();
+        assertEquals(size, basket.size());
+        assertEquals(weight, basket.totalWeight(), 0f);
+    }
+
     @Test
     public void rotationAndProcessDeathKeepTheBasketAndTheClock() {
         GameSession session = new GameSession();
@@ -60,8 +73,10 @@
         // clock on from its start before it is recorded, so a match after the rotation means the
         // value was kept.
         session.director().getSecchi().addCatch(FishSpecies.alborella, 31, 420f, "Lake Segrino", "1/6 08:00", WaterBody.lago);
-        session.run(6000);
-        long clock = session.director().getSkyModel().getCalendar().getTimeInMillis();
+        long start = gameClock(session);
+        session.run(6000);
+        long clock = gameClock(session);
+        assertTrue(clock > start);
 
         session.rotate();
         CatchBasket basket = session.director().getSecchi();
@@ -87,6 +102,34 @@
         session.run(40);
         assertNull(GameStartTest.tideDialog(session.activity()));
         assertTrue(session.renderer().isReady());
+    }
+
+    @Test
+    public void playGoesOnFromTheKeptStateAfterProcessDeathAndRotation() {
+        GameSession session = new GameSession();
+        session.run(40);
+        closeTideDialog(session);
+        session.director().getSecchi().addCatch(FishSpecies.alborella, 31, 420f, "Lake Segrino", "1/6 08:00", WaterBody.lago);
+
+        // The restored clock is not frozen, and the restored basket takes a further catch.
+        long kept = gameClock(session);
+        session.restartProcess();
+        session.run(6000);
+        assertTrue(gameClock(session) > kept);
+        session.director().getSecchi().addCatch(FishSpecies.alborella, 28, 380f, "Lake Segrino", "1/6 08:10", WaterBody.lago);
+        assertBasket(session, 2, 800f);
+
+        // The catch made after the restore is kept like the first one, and the clock runs on again.
+        kept = gameClock(session);
+        session.rotate();
+        assertBasket(session, 2, 800f);
+        assertEquals(kept, gameClock(session));
+        session.run(6000);
+        assertTrue(gameClock(session) > kept);
+
+        // A second process death saves what the restored game went on to collect.
+        session.restartProcess();
+        assertBasket(session, 2, 800f);
     }
 
     /** The threads that watch a loading dialog's progress. */
